Adding apps to the wish list is only dependable when the add button can submit straight away. If the user first has to accept the market agreement, the apps are submitted afterwards even when nobody is logged in. After a login, they are submitted without a look at the network. If the page is recreated while another page covers it, the choice is lost and an empty submission follows. A submission continued after such a detour should meet the same conditions as a direct one and carry exactly the apps the user picked, or not happen.

The add click is a sequence of conditions: it collects the checked apps, looks at the network, and then goes through the agreement and login steps that the comment below the network check mentions. When one of those steps needs another page, the click ends and onActivityResult has to carry on. The trouble is that onActivityResult does not carry on where the click stopped. It jumps to addToWish and leaves out whatever was still to come.

The clearest case is the agreement. Under RESULTCODE_AGREE_PROTOCOL the present code reads the network into mAgreed and, if that is true and mMarketSupportWish is true, calls addToWish. The login step, which on a click comes after the agreement, is never reached on this route. A user who has never accepted the agreement is quite likely not logged in either, so this is an ordinary first use and not a rare corner.

The same branch has a second fault in its else part. It is entered when mAgreed is false, but also when the network is fine and mMarketSupportWish is false. In that second case the page hides its main layout and tells the user there is no network, which is untrue. That combination probably cannot arise often, since the agreement belongs to the market path, but the condition is wrong as written and I am rewriting it anyway.

The two login results have the opposite gap. For 1002 and 1003 the login has been confirmed by the time the support flag is tested, and then addToWish runs at once. Nothing asks whether the network is still there. Logging in can take minutes, and the click refuses to submit offline, so a submission that continues after login should refuse as well and show the same no-network layout.

The third gap is the selection itself. mNeedPkgList and mNeedAppList are plain fields that start as empty lists and are filled on the add click. Android may destroy this page while a login or agreement page is on top and create it again to deliver the result. The new instance builds its list in initAppMap, but nothing refills the two collected lists, so a successful login leads to addToWish with an empty mNeedAppList and a waiting overlay for nothing.

One way out would be to run the whole click handler again from onActivityResult. I decide against it. It would call collectSelectedApps again, and on a recreated page the checks probably do not match what the user had chosen, so apps nobody picked could be sent. It would also ask for the agreement straight after it was given, and if that answer is not yet recorded, the user might be sent round in a circle. Continuing from the step that was interrupted is safer.

So I give the network condition one home, checkNetworkForWish. It stores the result in mAgreed, returns true when connected, and otherwise hides the main layout, shows the no-network layout, hides the overlay and returns false. These are the same three visibility calls the click and the agreement branch make today. The click uses it and returns on false, so a direct submission behaves as before.

On top of that sits resumeAddToWish, which both login results call under their existing support flags. It returns with a warning in the log if mNeedAppList is empty, and otherwise calls addToWish only when the network check passes. The emptiness test matters when no saved package can be matched again. In that situation leaving the page alone is right: the user can look at the list and press the button again, whereas guessing a selection would be worse.

The agreement branch becomes: check the network, check mMarketSupportWish, then resume if logged in or start the market login if not. I put the network check first so that being offline still leads to the no-network layout regardless of the flag, as it does now. With the network up and the flag false, nothing happens any more. In the logged-in case the network is read twice in a row, which is cheap and keeps resumeAddToWish safe on its own.

For the selection I save package names only, in onSaveInstanceState, and match them again in restoreNeedApps. Saving whole AppDetails objects would need them to be serialisable and would bring stale copies into the page. mPkgList and mAppList are filled by initAppMap and go by the same index, so walking mPkgList and taking the entry at the same position from mAppList gives back both halves. That is why the restore call has to follow initAppMap, and why the comment saying that initAppMap runs last needs new wording.

Take a user who checks packages a and c out of a, b and c, accepts the agreement while online, and is not logged in. Today addToWish is called immediately with a and c and no login. With the new lines the login page opens instead, and when it returns with 1002 and a confirmed login, resumeAddToWish finds two entries, sees the network and submits a and c. If the network has dropped during the login, the no-network layout appears and nothing is submitted.

Now let the page be recreated during that login. Today mNeedAppList has size 0 when the result arrives, and addToWish still shows the overlay and goes ahead. With the new lines the bundle holds the names a and c, restoreNeedApps walks the rebuilt list and puts both entries back, and b stays out. The order follows the rebuilt list and not the saved one, which makes no difference to which apps are sent.

Some leftovers are harmless. After a finished submission the saved names may still describe the previous click, but only a detour result reads them, and a new click clears and refills both lists first. A first launch has a null savedInstanceState, so OtgNotMigratedAppActivity, which opens this page with an explicit intent, needs no change. One point still has to be checked: on a recreated page the service that the submission relies on may not be bound yet when the result comes in.

Tests should pin down the routes rather than the helpers. Agreement accepted while logged out must start the login and submit nothing; accepted while logged in and online must submit once. Each login result must submit when online and show the no-network layout when offline. An accepted agreement with the market flag off and the network up must leave the main layout visible. Finally, a recreation between click and result must submit exactly the chosen packages, and a result with no collected apps must neither submit nor show the overlay.

@@ -88,6 +88,10 @@
      */
     private static final int MSG_ADD_WISH_COMPELETE = 13;
     /**
+     * Saved-state key for the package names collected by the latest add click.
+     */
+    private static final String KEY_NEED_PKG_LIST = "need_pkg_list";
+    /**
      * Despite the name, every assignment stores the result of the latest UiUtil.isNetworkConnected
      * check.
      */
@@ -116,8 +120,8 @@
      */
     public HashMap<String, String> mAppListNameMap = null;
     /**
-     * Filled by collectSelectedApps on each add click; mNeedAppList is the list passed to
-     * AppAddToWishTask.
+     * Filled by collectSelectedApps on each add click, and by restoreNeedApps when the page is
+     * recreated; mNeedAppList is the list passed to AppAddToWishTask.
      */
     public List<String> mNeedPkgList = new ArrayList<>(16);
     public List<AppDetails> mNeedAppList = new ArrayList<>(16);
@@ -163,9 +167,44 @@
         readAppListFromIntent();
         setContentView(LayoutRes.fragment_wish_app_list);
         super.onCreate(savedInstanceState);
-        // Runs last because setupListView uses mTipsText and mAlphaContainer, which initView looks
-        // up, so those views must already be set.
+        // Runs after super.onCreate because setupListView uses mTipsText and mAlphaContainer, which
+        // initView looks up, so those views must already be set.
         initAppMap();
+        // The saved names are matched against the lists that initAppMap has just built.
+        restoreNeedApps(savedInstanceState);
+    }
+
+    /**
+     * The login and agreement pages cover this one, so it may be destroyed before their result
+     * arrives. Only package names are saved; restoreNeedApps finds the matching AppDetails again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NEED_PKG_LIST, new ArrayList<>(mNeedPkgList));
+    }
+
+    /**
+     * Refills mNeedPkgList and mNeedAppList with the apps collected before the page was recreated.
+     * A saved package that is no longer in mPkgList is left out.
+     */
+    private void restoreNeedApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPkgList = savedInstanceState.getStringArrayList(KEY_NEED_PKG_LIST);
+        if (savedPkgList == null) {
+            return;
+        }
+        mNeedPkgList.clear();
+        mNeedAppList.clear();
+        for (int i = 0; i < mPkgList.size(); i++) {
+            if (savedPkgList.contains(mPkgList.get(i))) {
+                mNeedPkgList.add(mPkgList.get(i));
+                mNeedAppList.add(mAppList.get(i));
+            }
+        }
+        Logger.infoArgs(TAG, "restoreNeedApps, mNeedPkgList.size is ", mNeedPkgList.size());
     }
 
     @Override
@@ -227,8 +266,8 @@
     /**
      * Request codes tie back to the launchers: 1002 to gotoHwIdLogin, 1003 to
      * gotoHnIdStartupGuide, and PROTOCOL_ERROR to the agreement flow. Login is re-read from the
-     * account provider, not taken from resultCode. On success addToWish reuses the mNeedAppList
-     * collected by the click that started the detour.
+     * account provider, not taken from resultCode. On success resumeAddToWish checks the network
+     * again and reuses the mNeedAppList collected by the click that started the detour.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,7 +279,7 @@
                 return;
             }
             if (mMarketSupportWish) {
-                addToWish();
+                resumeAddToWish();
             }
         } else if (requestCode == 1003) {
             final boolean isLoginHnId = isHnIdLoggedIn();
@@ -249,7 +288,7 @@
                 return;
             }
             if (mStoreSupportWish) {
-                addToWish();
+                resumeAddToWish();
             }
         } else if (requestCode == 100) {
             // The main layout returns only if the network is now up. Otherwise the no-network
@@ -260,16 +299,15 @@
                 mMainLayout.setVisibility(View.VISIBLE);
             }
         } else if (requestCode == CloneSupportApi.PROTOCOL_ERROR) {
-            // Only the market path continues after agreement. With no network, the page switches
-            // to the no-network layout and hides the overlay.
+            // Only the market path continues after agreement, and the login step follows it just as
+            // on the add click. With no network, the page switches to the no-network layout.
             if (resultCode == CloneSupportApi.RESULTCODE_AGREE_PROTOCOL) {
-                mAgreed = UiUtil.isNetworkConnected(this);
-                if (mAgreed && mMarketSupportWish) {
-                    addToWish();
-                } else {
-                    mMainLayout.setVisibility(View.GONE);
-                    mNonNetworkLayout.setVisibility(View.VISIBLE);
-                    mWaitingLayout.setVisibility(View.GONE);
+                if (checkNetworkForWish() && mMarketSupportWish) {
+                    if (isHwIdLoggedIn()) {
+                        resumeAddToWish();
+                    } else {
+                        gotoHwIdLogin();
+                    }
                 }
             } else {
                 Logger.debug(TAG, "not agree.");
@@ -300,11 +338,7 @@
             //获取选中的apk
             collectSelectedApps();
 
-            mAgreed = UiUtil.isNetworkConnected(this);
-            if (!mAgreed) {
-                mMainLayout.setVisibility(View.GONE);
-                mNonNetworkLayout.setVisibility(View.VISIBLE);
-                mWaitingLayout.setVisibility(View.GONE);
+            if (!checkNetworkForWish()) {
                 return;
             }
 
@@ -338,6 +372,37 @@
             finish();
         } else {
             Logger.debug(TAG, "onClick could not find id");
+        }
+    }
+
+    /**
+     * Network condition shared by the add click and the results of its detours. When offline, the
+     * page switches to the no-network layout, the overlay is hidden and false is returned.
+     */
+    private boolean checkNetworkForWish() {
+        mAgreed = UiUtil.isNetworkConnected(this);
+        if (mAgreed) {
+            return true;
+        }
+        mMainLayout.setVisibility(View.GONE);
+        mNonNetworkLayout.setVisibility(View.VISIBLE);
+        mWaitingLayout.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Continues a submission once the login or agreement page has returned successfully. The
+     * selection is not collected again, because a recreated page may show other check states than
+     * the ones the user submitted. With nothing collected, the page is left as it is.
+     */
+    private void resumeAddToWish() {
+        if (mNeedAppList.isEmpty()) {
+            Logger.warn(TAG, "no selected app to resume with");
+            return;
+        }
+        // The network may have gone while the other page was open.
+        if (checkNetworkForWish()) {
+            addToWish();
         }
     }
 
